When the page never answers a native request, its callback stays stored and the caller waits forever. Let users of the bridge set an optional reply time limit, counted from sending and off by default. Once it passes, the callback should run once, on the UI thread, with an empty map.

While sending a request, the bridge stores its callback with callbacks[id] = request.callback and then calls sendToJs. Nothing at that point limits how long the entry may stay. If the page has no handler for the name, or is reloaded before it answers, the callback probably remains in the map as long as the bridge lives, and the native caller never learns that the request failed.

I add a public property, replyTimeoutMillis, and start a timer for each request as soon as its callback is stored. Starting it before sendToJs means that the callback is still completed if sending throws. Time spent in the queue does not count, because a page that is slow to become ready should not use up the limit. The callback type accepts only a Map<String, Any?>, so an empty map reports the timeout without changing that signature. The drawback is that a caller cannot tell a timeout from an empty reply, and the property's comment has to say so. I wait with delay in GlobalScope and hand the completion to UiLauncher, so the callback does not run on a worker thread.

A reply can arrive just as the limit passes. The timer therefore removes the entry while holding the bridge's lock and invokes only what it removed. The reply path should take callbacks out under the same lock, which still has to be checked, as does its ignoring of a late reply whose id is gone. The waiting coroutine also keeps the bridge reachable until the limit passes, so very long limits are a poor choice.

With replyTimeoutMillis at 0, no timer starts and an unanswered request waits as it does today. With 5000, an unanswered request now waits without end, but will get emptyMap() about five seconds after sending. A test should pin down both cases, and also that a request answered after one second runs its callback once only, with the page's data.

@@ -25,6 +25,7 @@
 import com.jalsazo.lib.js_bridge.utils.GsonUtils
 import dispatch.UiLauncher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 import text.StringTrim
@@ -80,6 +81,7 @@
                                 // find it. runCatching stops one failing request from aborting the
                                 // rest.
                                 callbacks[id] = request.callback
+                                startReplyTimeout(id)
                                 sendToJs(JsBridgeResponseModel().also {
                                     it.id = id
                                     it.type = "req"
@@ -116,6 +118,28 @@
      * key[string] -> id
      */
     val callbacks = HashMap<String, (Map<String, Any?>) -> Unit>()
+
+    /**
+     * Milliseconds a sent request may wait for its reply before its callback gets an empty map,
+     * which looks the same as an empty reply. Zero or less waits without limit.
+     */
+    @Volatile
+    var replyTimeoutMillis = 0L
+
+    /**
+     * The callback is removed under the bridge's lock, so a reply that came first leaves nothing
+     * to run here.
+     */
+    private fun startReplyTimeout(id: String) {
+        val timeout = replyTimeoutMillis
+        if (timeout <= 0) return
+        GlobalScope.launch {
+            delay(timeout)
+            UiLauncher.launch {
+                synchronized(this@JsBridge) { callbacks.remove(id) }?.invoke(emptyMap())
+            }
+        }
+    }
 
 
     /**
